The photo grid on the enterprise resource publish screen tracks its add-button entry by hand in several places. Each spot removes, re-appends or skips the marker on its own, and each one assumes something different about where it sits. The bookkeeping is hard to follow and easy to break.

One case already goes wrong. If the picker returns OK without a photo list after an add tap, the add tile never comes back.

I want one place to own the marker and the grid redraw. The visible behaviour should stay as it is today, except that this case recovers the add tile.

The grid list photoPaths holds the real photo paths, and while the grid is not full it also holds the text "R.drawable.addimagebtn" as its last entry. That literal is spelled out in the field comment, in onActivityResult, in refreshPhotoState, in publish and in collectPhotoPaths. Its placement is managed in four spots that each assume a different starting state.

In onEvent, a delete tap removes the photo and bumps remainingPhotoCount. It then branches on photoAdapter.isEditable(): editable means the full state with no marker, so it only leaves edit mode; otherwise it removes the last entry, assuming that is the marker. An add tap removes the last entry unconditionally before opening the picker. refreshPhotoState appends the marker, and its comment warns that the caller must already have removed any old one. Every caller follows refreshPhotoState with photoAdapter.notifyDataSetChanged().

onActivityResult is where the scattered rules leak. With RESULT_OK and request code 1 it reads "SELECTED_PHOTOS". If the list is null, it only notifies the adapter and never calls refreshPhotoState. After an add tap the marker is already gone, so an OK result without data, or without that extra, leaves the grid with no add tile. The else-if branch handles the cancelled case by checking photoPaths.contains for the marker, but that branch is only reached when the result is not OK.

onActivityResult also has a redundant branch. It tests list.size() == remainingPhotoCount, sets 0, and otherwise subtracts. Subtracting already gives 0 in that case, so the branch adds nothing.

My approach is to make refreshPhotoState own the marker completely. It drops any existing marker first, then either appends it or leaves the grid full, and it ends by notifying the adapter. Once it is idempotent, callers no longer need to know whether the marker is present.

onEvent's delete path shrinks to: remove the photo, increment the count, refresh. The isEditable test goes away. In both of its old branches the marker ended up re-appended, and the count after a delete is at least 1, so refreshPhotoState reaches its non-full branch and sets editable to false either way.

The add tap becomes photoPaths.remove(ADD_IMAGE_MARKER), which removes the marker by value instead of by position. An add tap only comes from the marker tile, so the outcome is the same.

onActivityResult returns early for any request code other than 1, which matches the present behaviour, since neither branch fires then. If a list comes back, it subtracts its size and appends it. It then calls refreshPhotoState in every remaining case: OK with a list, OK without one, and cancelled.

I also remove the marker before appendAll. If pickPhoto is ever reached while the marker is still in the list, for instance through a direct call, the new photos should not land behind the marker. Otherwise the marker would sit in the middle of the list until refreshPhotoState's own removal took it out and appended a fresh marker at the end.

I considered a different fix: call refreshPhotoState in the null-list branch and keep the contains check for cancellation. That keeps three slightly different recovery paths alive, one for OK with photos, one for OK without and one for cancel. It also leaves every caller responsible for the marker's state. An idempotent refresh removes the precondition instead of patching each caller.

The marker text moves into a private static final constant, ADD_IMAGE_MARKER, with the same value. The value must stay byte-for-byte identical, because the adapter probably compares against it to draw the add tile. publish's photo check keeps its logic and uses the constant. collectPhotoPaths removes the marker by value and compresses everything left. That equals the old break-at-marker loop, because the marker is only ever appended last by refreshPhotoState.

Inside refreshPhotoState, the tip button logic is duplicated across three branches. Each one sets enabled and visibility as a pair. It collapses to one flag: the button shows only when the grid is not full and no photos are picked. Because the old marker is removed before the size check, photoPaths.size() == 0 still means no real photos, as before. setEditable(full) moves out of the two branches with the same values: true when full, false otherwise. The two tip texts are unchanged.

Two examples. Start with 9 photos, remainingPhotoCount 0, adapter editable, and delete one. Today: 8 photos, count 1, setEditable(false), then refreshPhotoState appends the marker, the tip reads 还可以选1张, and the adapter is notified. With the new lines, refreshPhotoState finds no marker to drop, computes full as false and the tip button hidden, appends the marker, writes 还可以选1张, sets editable false and notifies. The result is the same. Second example: 2 photos plus the marker and 7 remaining, the add tap removes the marker, and the picker returns OK with no extras. Today the grid shows 2 photos and no add tile, and the count stays 7. With the new lines, refreshPhotoState appends the marker back and the tip reads 还可以选7张. That recovered add tile is the one change a user can see.

A cancel while the marker is present behaves differently in a harmless way. Today it does nothing. Now it redraws, dropping and re-appending the marker, with the same tip text and button state as before. A cancel from the full state behaves as before. The comments on onEvent, onActivityResult, refreshPhotoState, the photoPaths field and collectPhotoPaths describe the old preconditions, so I rewrite each one to match.

Tests should pin several cases. A delete from a full grid of 9 leaves 8 paths plus the marker as the last entry, with the adapter not editable. Picking exactly the remaining count leaves no marker and an editable adapter. An add tap followed by a cancelled result, and an add tap followed by an OK result with no data, both end with exactly one marker, in last position. publish with photos hands FileRequestContent a list without the marker. The existing flow that calls publish.pickPhoto(null), showType(null) and publish on the book button should keep working unchanged.

@@ -76,8 +76,14 @@
     public PhotoGridAdapter photoAdapter;
 
     /**
-     * Paths shown in the photo grid; while not full the last entry is the "R.drawable.addimagebtn"
-     * marker, which publish and collectPhotoPaths treat as the end of the real photos.
+     * Entry the photo grid shows as its add tile; the text must stay exactly this, and it only
+     * ever sits at the end of photoPaths.
+     */
+    private static final String ADD_IMAGE_MARKER = "R.drawable.addimagebtn";
+
+    /**
+     * Paths shown in the photo grid; while not full the last entry is ADD_IMAGE_MARKER, which only
+     * refreshPhotoState appends and which publish and collectPhotoPaths leave out.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> typeNames = new ArrayList<>();
@@ -164,24 +170,19 @@
     }
 
     /**
-     * Handles delete and add taps posted by the grid. In the full state (adapter editable, no
-     * marker), a delete just leaves edit mode. Otherwise the trailing marker is removed too, and
-     * refreshPhotoState adds it back. Example: with 9 photos and remainingPhotoCount 0, deleting
-     * one leaves 8 photos and a count of 1, and then the marker is appended. An add tap removes
-     * the marker before opening the picker, because onActivityResult restores it.
+     * Handles delete and add taps posted by the grid. A delete drops the photo and gives back one
+     * slot, and refreshPhotoState then leaves edit mode and puts the marker back at the end,
+     * whether or not the grid was full. Example: with 9 photos and remainingPhotoCount 0, deleting
+     * one leaves 8 photos, a count of 1 and the marker. An add tap removes the marker before
+     * opening the picker, because onActivityResult restores it.
      */
     public void onEvent(ItemState state) {
         if (state.isDelete()) {
             photoPaths.remove(state.getPosition());
             remainingPhotoCount++;
-
-            if (photoAdapter.isEditable()) photoAdapter.setEditable(false);
-            else photoPaths.remove(photoPaths.size() - 1);
-
             refreshPhotoState();
-            photoAdapter.notifyDataSetChanged();
         } else if (state.isAdd()) {
-            photoPaths.remove(photoPaths.size() - 1);
+            photoPaths.remove(ADD_IMAGE_MARKER);
             pickPhoto(state.getView());
         }
     }
@@ -237,48 +238,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches pickPhoto. Example: with 9 remaining, picking 3 leaves 6, paths
         // gets 3 entries plus the marker, and the tip reads 还可以选6张. Picking exactly the remaining
-        // count sets 0, which puts the grid in the full state.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            ArrayList<String> list = null;
-            if (data != null) list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (list != null) {
-                if (list.size() == remainingPhotoCount) remainingPhotoCount = 0;
-                else remainingPhotoCount -= list.size();
-
-                photoPaths.addAll(list);
-                refreshPhotoState();
-            }
-            photoAdapter.notifyDataSetChanged();
-        } else if (requestCode == 1 && !photoPaths.contains("R.drawable.addimagebtn")) {
-            refreshPhotoState();
-            photoAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Redraws the tip and grid state from remainingPhotoCount. At 0 the grid becomes editable with
-     * no marker. Otherwise the marker is appended, so the caller must have removed any old one
-     * first, and the tip button shows only while no photos are picked.
+        // count sets 0, which puts the grid in the full state. A cancelled or empty pick still
+        // redraws, so a marker taken away by the add tap comes back.
+        if (requestCode != 1) return;
+
+        ArrayList<String> list = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            list = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        }
+        if (list != null) {
+            remainingPhotoCount -= list.size();
+            photoPaths.remove(ADD_IMAGE_MARKER);
+            photoPaths.addAll(list);
+        }
+        refreshPhotoState();
+    }
+
+    /**
+     * Redraws the tip and grid state from remainingPhotoCount and notifies the adapter. Any old
+     * marker is dropped first, so callers never need to remove it. At 0 the grid becomes editable
+     * with no marker. Otherwise the marker is appended, and the tip button shows only while no
+     * photos are picked.
      */
     private void refreshPhotoState() {
-        if (remainingPhotoCount == 0) {
+        photoPaths.remove(ADD_IMAGE_MARKER);
+        boolean full = remainingPhotoCount == 0;
+        boolean showTipBtn = !full && photoPaths.size() == 0;
+        binding.tipBtn.setEnabled(showTipBtn);
+        binding.tipBtn.setVisibility(showTipBtn ? View.VISIBLE : View.GONE);
+
+        if (full) {
             binding.tipText.setText("已经选满");
-            binding.tipBtn.setEnabled(false);
-            binding.tipBtn.setVisibility(View.GONE);
-            photoAdapter.setEditable(true);
         } else {
-            if (photoPaths.size() == 0) {
-                binding.tipBtn.setEnabled(true);
-                binding.tipBtn.setVisibility(View.VISIBLE);
-            } else {
-                binding.tipBtn.setEnabled(false);
-                binding.tipBtn.setVisibility(View.GONE);
-            }
-
-            photoPaths.add("R.drawable.addimagebtn");
-            photoAdapter.setEditable(false);
+            photoPaths.add(ADD_IMAGE_MARKER);
             binding.tipText.setText("还可以选" + remainingPhotoCount + "张");
         }
+        photoAdapter.setEditable(full);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -300,7 +296,7 @@
         } else {
             FileRequest request = new FileRequest();
             // Without a photo the list is empty or holds only the add marker.
-            if (photoPaths.size() > 0 && !"R.drawable.addimagebtn".equals(photoPaths.get(0))) {
+            if (photoPaths.size() > 0 && !ADD_IMAGE_MARKER.equals(photoPaths.get(0))) {
                 showLoadingDialog();
                 view.setEnabled(false);
                 // Must come before setFiles, because it replaces the list contents with compressed
@@ -331,17 +327,14 @@
     }
 
     /**
-     * Compresses each path up to the first marker and replaces photoPaths with the results, so the
-     * grid's list holds compressed paths afterwards.
+     * Drops the trailing marker, compresses every remaining path and replaces photoPaths with the
+     * results, so the grid's list holds compressed paths and no marker afterwards.
      */
     private void collectPhotoPaths() {
+        photoPaths.remove(ADD_IMAGE_MARKER);
         ArrayList<String> compresses = new ArrayList<>();
         for (String path : photoPaths) {
-            if ("R.drawable.addimagebtn".equals(path)) {
-                break;
-            }
-            String compress = PhotoCapture.compressImage(path);
-            compresses.add(compress);
+            compresses.add(PhotoCapture.compressImage(path));
         }
         photoPaths.clear();
         photoPaths.addAll(compresses);
